On the task screen, a late reply for a tab the user has already left still controls the whole page. Suppose the user opens the new-user tab and quickly swipes to the daily tab. If the new-user request then fails, the tab strip is hidden and the network error is shown over the daily tab. Any earlier reply also dismisses the loading dialog while the current tab's request is still running. Only the reply for the tab on screen should change page-wide state. A reply for a tab the user has left should only update that tab's own list.

Every tab change goes through onPageSelected. It sets index_pos to the new position and calls onSelected, which shows the loading dialog and sends the request for that tab. The replies come back on three separate LiveData streams: newsData, dayData and creatorNewsData. Each observer treats its reply as if it were the reply the user is waiting for. The new-user and daily observers do several page-wide things on every reply. They call hidePageLoading and hideDialogLoading and set llMainLayout to VISIBLE. When data is present they switch the back icon to fh. When there is no data and the fragment has no tickets they call showErrorPage, which hides llMainLayout, shows the placeholder error and switches the icon to an_dd. The creator observer calls hideDialogLoading on every reply.

None of these observers asks whether its tab is still the one on screen. The requests are asynchronous and the user can swipe faster than the server answers, so replies arrive out of step with the pager. The comment "防止切换快时,一直显示 加载框" shows that fast switching was already a concern. The hasTickets early return only covers a tab that already has content, though. It does not stop a first failing reply for a tab the user has left.

Here is a concrete case. The screen opens with no "mediatype" extra, so index_pos is 0 and initData calls onSelected(0). The user swipes to the daily tab, so index_pos becomes 1 and a type-2 request goes out. Now the type-1 reply arrives with no data. Under the present lines the dialog is hidden while the daily request is still in flight. fragment1.hasTickets() is false, so showErrorPage runs: llMainLayout goes GONE, the error text appears and the icon becomes an_dd. The user is looking at the daily tab, yet the page now says the network failed. Pressing retry calls initData, which reloads index_pos 1, the daily tab. So the error and the retry do not even refer to the same tab.

Under the new lines the same failing type-1 reply changes nothing on the page. The dialog stays up until the daily reply arrives, the layout stays visible and the icon is not touched. setMoneyTextView("0") still runs, which it did before as well.

A second case is a stale success. The new-user reply arrives with empty cash and consume lists while the daily tab is current. Today it hides the dialog early and calls showAllEmpty(MISSION_NEWS + 1) on fragment1. With the change, fragment1 still gets its empty view, because that belongs to the fragment itself. The dialog, however, is left for the daily reply to dismiss.

The rule I want is simple: the reply's tab decides which list it fills, and the current tab decides whether the page-level state may change. index_pos already carries the current tab. It is set from the intent before the pager is built, and onPageSelected updates it before onSelected sends the new request. So a reply for position p belongs to the tab on screen exactly when index_pos equals p.

I will add a small private isCurrentTab(int position) next to showAllEmpty. It returns index_pos == position, and each observer uses it instead of repeating the comparison. I considered asking missionViewPager.getCurrentItem() instead. index_pos is what initData and retry already use, so comparing against the same field keeps the retry and the error page consistent with each other.

In the new-user and daily observers the check guards four things: hidePageLoading plus hideDialogLoading, the llMainLayout VISIBLE call, the fh icon switch and the showErrorPage call. The fragment-local calls stay unconditional: showDataLayout, updateMoneyList, updateTicketList and showAllEmpty. A stale reply still fills its own list, so the tab is up to date if the user swipes back. Even then, onPageSelected sends a fresh request anyway.

The hasTickets early return keeps its place and meaning. It is checked before the empty-or-error decision, as now. setMoneyTextView stays where it is as well, since it already guards itself by only writing when the text is empty or shows zero cash.

For the creator observer only hideDialogLoading needs the guard. It has no error or layout handling, and fragment3.dataChanged(result.getData()) still runs for every reply, as its comment says. I will not add error handling for the creator tab here, because that would change what a failed creator reply shows. That is a different question from stale replies.

I am deliberately leaving autoShowQRCodeDialog unguarded in the daily observer. That dialog is requested explicitly by the intent through isShowQRCode, and the flag is cleared on the first daily reply that shows list data. Whether it should wait for the daily tab to be visible is a separate decision from page-wide loading and error state. The leftover local fragment lookup in the daily observer is also untouched. The class comment at the top says the list observers hide the loading dialog again, which will no longer be true for every reply, so I will reword it to say the reply for the tab on screen hides it. The comment in the new-user else branch about a no-data reply showing the page error needs the same qualification.

There are edge cases to think through. The user may go from tab 0 to tab 1 and back to tab 0 before any reply arrives. Then two type-1 requests are outstanding and the first one back is treated as current and hides the dialog. That is acceptable, since it is data for the tab on screen. The dialog can no longer be left up forever by this change: the current tab's fragment is on screen, so its observer is active and its reply is delivered. Fragments more than one page away are probably detached by the pager adapter, so their observers are inactive and their reply is held until they start again. By then the user is back on that tab, isCurrentTab is true, and a new request is also in flight.

The start tab is also covered. setCurrentItem and tabLayout.onPageSelected run in setupMissionTabs before the page listener is attached in bindEvent. So index_pos keeps the intent value, and the first reply for that tab counts as current. A retry after an error calls initData with the unchanged index_pos, so its reply is current too.

A test through the existing activity harness should pin this down. Start on tab 0, set the pager to tab 1, and post a newsData result with no data. Then llMainLayout must stay VISIBLE and the placeholder must not show the error. Posting the same failing result while tab 0 is current must still hide llMainLayout, which confirms that the current-tab path is unchanged. A further case can check that a stale empty new-user reply still calls showEmpty on the first fragment. Callers see no new API. The only visible difference is that stale replies no longer touch the loading dialog, the error page, the layout or the back icon.

@@ -4,8 +4,9 @@
  * or app-wide events. getIntentData picks the start tab, and initView builds the pager, whose
  * fragment order matches the MISSION_* constants. bindEvent needs both mPresenter and
  * fragmentAdapter set, and wires the view model's LiveData to those fragments and to dialogs. Tab
- * changes and retries go through onSelected, which shows a loading dialog that the list observers
- * hide again. Task taps arrive from the list fragments through itemTapped and are routed by
+ * changes and retries go through onSelected, which shows a loading dialog that the reply for the
+ * tab on screen hides again; a reply for a tab the user has already left only updates that tab's
+ * own list. Task taps arrive from the list fragments through itemTapped and are routed by
  * clickItem.
  */
 package com.yb.ballworld.mission;
@@ -239,8 +240,14 @@
             @Override
             public void onChanged(LiveDataResult<MissionListBean> result) {
 
-                hidePageLoading();
-                hideDialogLoading();
+                // Page-wide state (loading indicators, main layout, back icon, error page) belongs
+                // to the tab on screen. A late reply for the new-user tab after the user has moved
+                // on only fills that tab's own list.
+                boolean isCurrentTab = isCurrentTab(MISSION_NEWS);
+                if (isCurrentTab) {
+                    hidePageLoading();
+                    hideDialogLoading();
+                }
 
                 // isShowLayout needs a reply with data and at least one non-empty list. An empty
                 // cash list with two consume entries still shows the layout, while two empty lists
@@ -250,12 +257,14 @@
                 boolean isShowLayout = isRequestSuccess
                         && ((result.getData().getCashList() != null && !result.getData().getCashList().isEmpty())
                         || (result.getData().getConsumeList() != null && !result.getData().getConsumeList().isEmpty()));
-                llMainLayout.setVisibility(View.VISIBLE);
+                if (isCurrentTab) {
+                    llMainLayout.setVisibility(View.VISIBLE);
+                }
                 if (isShowLayout) {
 
                     fragment1.showDataLayout();
 
-                    if (commonTitleBar.getLeftImageButton() != null) {
+                    if (isCurrentTab && commonTitleBar.getLeftImageButton() != null) {
                         commonTitleBar.getLeftImageButton().setImageResource(R.mipmap.fh);
                     }
                     MissionListBean data = result.getData();
@@ -274,13 +283,14 @@
                         // text is left as it is.
                         return;
                     }
-                    // Data with no entries shows the fragment's empty view. A reply with no data
-                    // at all hides the main layout and shows the page error.
+                    // Data with no entries shows the fragment's empty view, whichever tab is on
+                    // screen. A reply with no data at all hides the main layout and shows the page
+                    // error, but only while the new-user tab is the current one.
                     if (isRequestSuccess) {
                         // showAllEmpty takes a 1-based page number and subtracts 1, so
                         // MISSION_NEWS + 1 reaches the new-user fragment.
                         showAllEmpty(MISSION_NEWS + 1);
-                    } else {
+                    } else if (isCurrentTab) {
                         //显示 页面错误
                         showErrorPage();
                     }
@@ -299,20 +309,27 @@
         mPresenter.dayData.observe(fragment2, new Observer<LiveDataResult<MissionListBean>>() {
             @Override
             public void onChanged(LiveDataResult<MissionListBean> result) {
-                hidePageLoading();
-                hideDialogLoading();
+                // As for the new-user tab, only a reply while the daily tab is on screen may touch
+                // the loading indicators, the main layout, the back icon or the error page.
+                boolean isCurrentTab = isCurrentTab(MISSION_DAYS);
+                if (isCurrentTab) {
+                    hidePageLoading();
+                    hideDialogLoading();
+                }
                 boolean isRequestSuccess = (result != null && result.getData() != null);
                 // 是否给 UI 显示数据
                 boolean isShowLayout = isRequestSuccess
                         && ((result.getData().getCashList() != null && !result.getData().getCashList().isEmpty())
                         || (result.getData().getConsumeList() != null && !result.getData().getConsumeList().isEmpty()));
-                llMainLayout.setVisibility(View.VISIBLE);
+                if (isCurrentTab) {
+                    llMainLayout.setVisibility(View.VISIBLE);
+                }
                 if (isShowLayout) {
 
                     MissionListFragment fragment = (MissionListFragment) fragmentAdapter.getItem(MISSION_NEWS);
                     fragment2.showDataLayout();
 
-                    if (commonTitleBar.getLeftImageButton() != null) {
+                    if (isCurrentTab && commonTitleBar.getLeftImageButton() != null) {
                         commonTitleBar.getLeftImageButton().setImageResource(R.mipmap.fh);
                     }
 
@@ -336,7 +353,7 @@
                     }
                     if (isRequestSuccess) {
                         showAllEmpty(MISSION_DAYS + 1);
-                    } else {
+                    } else if (isCurrentTab) {
                         //显示 页面错误
                         showErrorPage();
                     }
@@ -352,7 +369,11 @@
         mPresenter.creatorNewsData.observe(fragment3, new Observer<LiveDataResult<List<MissionAuthorBean>>>() {
             @Override
             public void onChanged(LiveDataResult<List<MissionAuthorBean>> result) {
-                hideDialogLoading();
+                // The loading dialog belongs to the request of the tab on screen, so a late
+                // creator reply leaves it up for the tab the user switched to.
+                if (isCurrentTab(MISSION_CREATOR)) {
+                    hideDialogLoading();
+                }
                 fragment3.dataChanged(result.getData());
             }
         });
@@ -428,6 +449,15 @@
         if (entity != null) {
             clickItem(entity);
         }
+    }
+
+    /**
+     * Whether a reply for the given tab position belongs to the tab on screen. index_pos follows
+     * the pager through onPageSelected before the new request is sent, so a reply that arrives
+     * after the user has switched away no longer counts as current.
+     */
+    private boolean isCurrentTab(int position) {
+        return index_pos == position;
     }
 
     private void showAllEmpty(int pagerItemIndex) {
